For a given case, the link entity can only give back the service plan group delivery's key. It cannot give back the link record itself. A caller that holds only a case and needs the link details, for example to change or remove the link, has to find the group delivery first. It then has to list every link under that group and pick out the case's row. The same applies under a lock. The entity should be able to return the full link record for a case, with the same locking and not-found choices that the existing case lookup already offers.

The interface describes the entity that ties an integrated case to a service plan group delivery. It offers the usual maintainable operations keyed by SPGDeliveryLinkKey: insert, read in four flavours, modify and remove. It also offers two readmulti searches keyed by the group delivery and one case-driven lookup, readServicePlanGroupDeliveryIdByCaseId. That lookup comes in four overloads: plain, with forUpdate, with a NotFoundIndicator, and with both.

Every case-driven overload returns SPGDeliveryKey. By its type that is the handle of the group delivery, not the link's own SPGDeliveryLinkKey and not an SPGDeliveryLinkDtls. So the entity can answer "which group does this case belong to" in one call. It cannot answer "what is the link record for this case". The operations that act on a single link, read, modify and remove, all need an SPGDeliveryLinkKey, and nothing that starts from a CaseHeaderKey yields one.

Take a caller holding case 101 that wants to modify its link. Today the first call is readServicePlanGroupDeliveryIdByCaseId with that case key, which returns the group delivery key, say group 55. The next call is searchServicePlanDeliveriesByServicePlanGroupDeliveryId with group 55, which returns an SPGDeliveryLinkDtlsList of every link under the group. The caller then scans that list for case 101's row to get the link's key and details, and only then calls modify. That is two database round trips plus a client-side filter for what is logically a single-row read. The list grows with the number of plans in the group.

Locking makes this worse. The forUpdate overload of readServicePlanGroupDeliveryIdByCaseId is documented as locking the link record, but it hands back only the group key. The caller has locked a row whose own key and contents it still does not have. To use that lock for a modify, it still has to run the readmulti. That search has no forUpdate variant, so the caller holds a lock on one row while reading it again through an unlocked path. The pieces are there, but they do not connect.

What is missing is a case-keyed read that returns the whole link record. I want it as a separate operation returning SPGDeliveryLinkDtls, taking the same CaseHeaderKey. It should come in the same four overloads as the existing case lookup, so that locking and not-found handling work the same way. Callers that already use readServicePlanGroupDeliveryIdByCaseId then have a drop-in counterpart when they need more than the group key.

One alternative the code itself suggests is to widen the return type of readServicePlanGroupDeliveryIdByCaseId from SPGDeliveryKey to SPGDeliveryLinkDtls. That would break every existing caller that assigns the result to an SPGDeliveryKey. The factory's delegating instance would also no longer match what is compiled against today. Another alternative is a new readmulti keyed by case that returns SPGDeliveryLinkDtlsList. However, the existing lookup already treats the case-to-link relation as single-valued, since it returns one key. A list would push the same "take the first row" logic back onto callers and would lose the forUpdate and NotFoundIndicator overloads, which only make sense for a singleton read.

A third option is to add a key-only read returning SPGDeliveryLinkKey. That removes one round trip but still forces a read afterwards, and the read would have to take the lock a second time. Returning the details directly covers both needs, because the link's key fields are presumably part of SPGDeliveryLinkDtls, as is usual for these entity structs. That still has to be checked against the struct, but the modify signature, which takes the key and the details separately, points the same way.

I name the new operation readLinkDetailsByCaseId. It echoes the existing readServicePlanGroupDeliveryIdByCaseId and makes clear that it returns the link's details rather than an id. The parameter is named caseHeaderKey, which matches its type better than the caseHeaderDtls name used on the older overloads. I leave that older name alone because it is part of their documented parameters. Each overload gets javadoc in the same shape as its neighbours, including the "This is a maintainable entity method" lead-in. The NotFoundIndicator overloads repeat the paragraph about STATUS_NOT_FOUND and the note that it only applies to search-type operations with a key and no details parameter, which is true of this one. Every overload declares AppException and InformationalException like the rest.

I place each overload directly after the corresponding readServicePlanGroupDeliveryIdByCaseId overload: plain after plain, forUpdate after forUpdate, and so on. A reader scanning that section then sees the pair "group key for case" and "link details for case" side by side for each locking and not-found combination. No existing signature, parameter name or comment changes, so nothing already written becomes false.

Edge cases follow the existing lookup. If the case has no link, the plain and forUpdate overloads raise the standard record-not-found exception. The NotFoundIndicator overloads let the caller ask for the RECORD_NOT_FOUND status instead, exactly as documented for the group-key lookup. If a case were ever linked twice, a singleton read would fail the same way readServicePlanGroupDeliveryIdByCaseId presumably already does, so no new failure mode appears. The forUpdate flavours lock the same link row that the group-key forUpdate flavour locks, only now the caller also receives its contents.

Adding abstract methods to an interface obliges every implementer to provide them. The factory extends an SPGDeliveryLink base and casts the process-factory result to this interface. The entity implementation behind that, together with its query definition for reading the link by case id, therefore probably has to gain the four methods, and that must be checked. For callers the change is additive. Anything that calls the existing operations through the interface or the factory compiles and behaves as today, since no existing method changes.

Under the new operation, the example becomes a single call: readLinkDetailsByCaseId with case 101 returns the SPGDeliveryLinkDtls for that case's link. The caller can pass it, with its key, straight to modify. If case 102 has no link, the NotFoundIndicator overload returns a details struct whose status reports RECORD_NOT_FOUND instead of throwing, just as readServicePlanGroupDeliveryIdByCaseId would for the same case with the same indicator.

A test should pin down that, for a case with a link, the new read returns the same row that the old two-step path finds, meaning the group delivery key matches what readServicePlanGroupDeliveryIdByCaseId returns for that case. A case without a link should raise record-not-found on the plain overload and report RECORD_NOT_FOUND on the indicator overload. A forUpdate read followed by modify with the returned details should succeed without any further lookup.

@@ -195,6 +195,20 @@
   /**
    * This is a maintainable entity method. It maintains instance data.
    * <p>
+   * Reads the full Service Plan Group Delivery Link instance for a given
+   * case, so that the link can be read, modified or removed without first
+   * searching all the links of its Service Plan Group Delivery.
+   * </p>
+   *
+   * @param caseHeaderKey
+   * Case Details for the query
+   */
+  public SPGDeliveryLinkDtls readLinkDetailsByCaseId(
+    CaseHeaderKey caseHeaderKey) throws AppException, InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
    * Retrieves the base table key handle representing the service plan group
    * delivery instance for a given case details while locking the link record
    * </p>
@@ -211,6 +225,22 @@
   /**
    * This is a maintainable entity method. It maintains instance data.
    * <p>
+   * Reads the full Service Plan Group Delivery Link instance for a given
+   * case and locks the link record for updates.
+   * </p>
+   *
+   * @param caseHeaderKey
+   * Case Details for the query
+   * @param forUpdate
+   * Locks this instance for update.
+   */
+  public SPGDeliveryLinkDtls readLinkDetailsByCaseId(
+    CaseHeaderKey caseHeaderKey, boolean forUpdate) throws AppException,
+    InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
    * Retrieves the base table key handle representing the service plan group
    * delivery instance for a given case details
    * </p>
@@ -236,6 +266,31 @@
   /**
    * This is a maintainable entity method. It maintains instance data.
    * <p>
+   * Reads the full Service Plan Group Delivery Link instance for a given
+   * case.
+   * </p>
+   * <p>
+   * This one overloaded version of the read method has an additional argument
+   * representing the action to take when no record is found matching the
+   * search criteria. Note that this is only supported with search type
+   * operations in maintainable entity; that is, those with a key but no
+   * details parameter.
+   * </p>
+   *
+   * @param notFoundDestination
+   * Indicates the action to take when the given instance does not exist. Set to
+   * <code>NotFoundIndicator.STATUS_NOT_FOUND</code> to return a
+   * status of RECORD_NOT_FOUND in place of an exception.
+   * @param caseHeaderKey
+   * Case Details for the query
+   */
+  public SPGDeliveryLinkDtls readLinkDetailsByCaseId(
+    NotFoundIndicator notFoundDestination, CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
    * Retrieves the base table key handle representing the service plan group
    * delivery instance for a given case details with locking
    * </p>
@@ -258,6 +313,33 @@
    */
   public SPGDeliveryKey readServicePlanGroupDeliveryIdByCaseId(
     NotFoundIndicator notFoundDestination, CaseHeaderKey caseHeaderDtls,
+    boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * This is a maintainable entity method. It maintains instance data.
+   * <p>
+   * Reads the full Service Plan Group Delivery Link instance for a given
+   * case and locks the link record for updates.
+   * </p>
+   * <p>
+   * This one overloaded version of the read method has an additional argument
+   * representing the action to take when no record is found matching the
+   * search criteria. Note that this is only supported with search type
+   * operations in maintainable entity; that is, those with a key but no
+   * details parameter.
+   * </p>
+   *
+   * @param notFoundDestination
+   * Indicates the action to take when the given instance does not exist. Set to
+   * <code>NotFoundIndicator.STATUS_NOT_FOUND</code> to return a
+   * status of RECORD_NOT_FOUND in place of an exception.
+   * @param caseHeaderKey
+   * Case Details for the query
+   * @param forUpdate
+   * Locks this instance for update.
+   */
+  public SPGDeliveryLinkDtls readLinkDetailsByCaseId(
+    NotFoundIndicator notFoundDestination, CaseHeaderKey caseHeaderKey,
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
